The face capture test checks only what happens after a picture is taken. It would still pass if the capture screen offered submit before any picture existed, or if one press on the capture button took several pictures. No test covers a user reopening a face that is still under review either. Only the freshly submitted path and the approved path are checked. The capture test should also pin the screen's state before capture and the number of pictures per press. A new case should show that a pending face reopens as under review and keeps its stored state.

The capture test grants the camera permission, registers camera 0 as front facing and opens the help activity through ARouter. It moves the pager to page 3, idles the main looper and presses the start button of the fourth fragment. On the capture screen it calls surfaceCreated by hand, presses btnCapture, asserts that btnSubmit is visible, presses submit and checks the result screen and the stored row. The FrontCamera shadow answers takePicture by compressing a blank 480 by 640 bitmap and handing the bytes straight to the jpeg callback.

There are two gaps in what this proves about the capture screen. First, nothing looks at btnSubmit before the capture. The comment says that after a capture the submit button must be visible, and the point of that is that it is not visible before. If the screen showed submit from the start, the test would pass and a user could submit an empty picture. Second, the shadow does not record how often it is called. A capture button that called takePicture twice would produce two callbacks and two uploads or overwrites, and the test would not notice.

For the second gap I want a count in the shadow itself. It is the only place that knows takePicture ran. A static int named pictures in FrontCamera, incremented at the top of takePicture, is the smallest way to expose it. Robolectric creates the shadow instance per Camera object, so an instance field would need the test to reach the shadow of the exact Camera the activity opened. The test has no handle on that Camera, so a static counter is the practical choice. Because statics can outlive a single test inside the same sandbox, the test resets pictures to 0 before it starts rather than relying on the initial value.

Take one press of btnCapture as an example. Today the shadow runs once and nothing is recorded. With the counter, pictures goes from 0 to 1 and the test asserts 1. If the screen took a second picture in its click handler, pictures would be 2 and the assertion would fail with expected 1 but was 2. Today that same screen passes silently.

For the first gap, the assertion before the capture is assertNotEquals(View.VISIBLE, ...) on btnSubmit, taken right after surfaceCreated. I deliberately do not assert GONE or INVISIBLE specifically. The existing lines do not show which of the two the layout uses, and the requirement is only that the button is not offered yet. That needs a new static import of assertNotEquals next to assertEquals and assertNull.

The missing case is a face that is still pending when the user comes back to it. The approved test seeds a row with checkStatus "2", routes to FaceRecognitionResultActivity with status "2" and checks the approved text. The capture test reaches the result screen with a pending face and sees "审核中". But it gets there straight from submit, so it never shows that opening the result screen by route with a pending status gives the same text. The new test mirrors the approved test: it seeds a face row with checkStatus "1" under the same server store lock and routes with status "1". It then asserts "审核中" and that the stored checkStatus is still "1". The last check matters because the result screen probably talks to the backend. Merely opening it must not move the review state.

The setup steps before the capture screen are long, and they are specific to the capture path. I move them into a private helper that grants the permission, registers the front camera, walks the pager, presses start and returns the opened Capture4FaceActivity. The capture test becomes easier to read around the new assertions. The helper keeps the same order, including the idle of the main looper before the fragment is used, so behaviour does not change. I keep the explanatory comments with the lines they explain, inside the helper.

I considered making the shadow's frame size configurable and adding a landscape capture case. But the lines here give no hint of how the capture screen treats orientation, so any expected outcome would be a guess. I also considered a case without the camera permission. What the screen does on a denied request is not shown, so I leave it out. Both of the chosen additions rest only on behaviour the existing tests and comments already state. Submit appears after capture, status "1" is shown as "审核中", and the route's status mirrors checkStatus.

For edge cases: the counter is reset only in the capture test, which is the only test run with the FrontCamera shadow. The other two tests never open a camera. The new pending test seeds its own row, just as the approved test does. Since each Robolectric test probably gets a fresh backend store from ProfileScreens, the rows do not collide. If they did share state, the approved test would already interfere with the capture test, which asserts on the same userId. So the assumption is probably safe, but it still has to be checked against how ProfileScreens sets up server.

The shadow's Javadoc has to mention the count, and the capture test's comment has to say what it now checks. The comments in the capture test about the surface callback and the visible submit button stay true and stay in place. The test's other assertions stay as they are, down to the stored imgUrl comparison. Nothing is loosened, and every existing assertion still runs.

What the sharpened tests pin down, then: submit is not visible until a picture exists, and one press takes exactly one picture. A pending face reopened by route reads "审核中" and keeps checkStatus "1". Together with the approved and delete case, the pending and approved states the result screen handles are each covered from the route side. The capture side now also covers the state of the screen before any picture exists.

@@ -7,6 +7,7 @@
 package com.cylenex.proprietor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
     /** The front camera: a picture taken is a JPEG of a plain frame. */
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
+        /** How many pictures have been taken since a test last set it to 0. */
+        static int pictures;
+
         /**
          * Replaces Camera.takePicture: it answers only the jpeg callback, right away, with a blank
          * 480 by 640 frame compressed at quality 90, and never calls the shutter or raw callbacks.
+         * Each call is counted in pictures.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -57,12 +63,39 @@
 
     /**
      * Runs with the front camera shadow and native graphics, so the compress call in the shadow
-     * produces real JPEG bytes.
+     * produces real JPEG bytes. Also checks that submit is not offered before a capture and that
+     * one press on the capture button takes exactly one picture.
      */
     @Test
     @Config(shadows = FrontCamera.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void capturedFaceIsUploadedAndWaitsForReview() {
+        FrontCamera.pictures = 0;
+        Capture4FaceActivity capture = openCapture();
+        // The surface callback is called directly, so the preview is started before capture.
+        capture.surfaceCreated(capture.binding.surfaceView.getHolder());
+        // Before a capture there is no picture to submit, so the submit button must not show.
+        assertNotEquals(View.VISIBLE, capture.binding.btnSubmit.getVisibility());
+        capture.binding.btnCapture.performClick();
+        // One press on the capture button takes exactly one picture.
+        assertEquals(1, FrontCamera.pictures);
+        // After a capture, the submit button must be visible.
+        assertEquals(View.VISIBLE, capture.binding.btnSubmit.getVisibility());
+        capture.binding.btnSubmit.performClick();
+
+        FaceRecognitionResultActivity result = opened(FaceRecognitionResultActivity.class);
+        assertEquals("审核中", result.binding.statusText.getText().toString());
+        // checkStatus 1 is the pending state the screen shows as under review, and the stored
+        // image address must match the one the result screen received.
+        assertEquals("1", field("faces", "userId", "1", "checkStatus"));
+        assertEquals(result.imgUrl, field("faces", "userId", "1", "imgUrl"));
+    }
+
+    /**
+     * Grants the camera permission, registers a front camera and walks the help pager to its last
+     * page, then presses start and returns the capture screen that it opens.
+     */
+    private Capture4FaceActivity openCapture() {
         // Camera permission is granted up front so that capture does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,21 +110,7 @@
         help.binding.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         ((FaceRecognitionFourFragment) help.fragments.get(3)).binding.btnStart.performClick();
-
-        Capture4FaceActivity capture = opened(Capture4FaceActivity.class);
-        // The surface callback is called directly, so the preview is started before capture.
-        capture.surfaceCreated(capture.binding.surfaceView.getHolder());
-        capture.binding.btnCapture.performClick();
-        // After a capture, the submit button must be visible.
-        assertEquals(View.VISIBLE, capture.binding.btnSubmit.getVisibility());
-        capture.binding.btnSubmit.performClick();
-
-        FaceRecognitionResultActivity result = opened(FaceRecognitionResultActivity.class);
-        assertEquals("审核中", result.binding.statusText.getText().toString());
-        // checkStatus 1 is the pending state the screen shows as under review, and the stored
-        // image address must match the one the result screen received.
-        assertEquals("1", field("faces", "userId", "1", "checkStatus"));
-        assertEquals(result.imgUrl, field("faces", "userId", "1", "imgUrl"));
+        return opened(Capture4FaceActivity.class);
     }
 
     @Test
@@ -117,4 +136,23 @@
         Backend.waitUntil("deleted", () -> result.binding.reshootButton.getVisibility() == View.VISIBLE);
         assertNull(row("faces", "userId", "1"));
     }
+
+    @Test
+    public void pendingFaceReopensUnderReview() {
+        JsonObject face = new JsonObject();
+        face.addProperty("userId", "1");
+        face.addProperty("comId", "1");
+        face.addProperty("imgUrl", server.url() + "files/1/face.jpg");
+        // checkStatus 1, also passed as the route's status, is the pending state.
+        face.addProperty("checkStatus", "1");
+        synchronized (server.store) {
+            server.store.table("faces").add(face);
+        }
+        ARouter.getInstance().build("/my/FaceRecognitionResultActivity")
+                .withString("imgUrl", face.get("imgUrl").getAsString()).withString("status", "1").navigation();
+        FaceRecognitionResultActivity result = opened(FaceRecognitionResultActivity.class);
+        assertEquals("审核中", result.binding.statusText.getText().toString());
+        // Opening a pending face must leave its stored review state as it was.
+        assertEquals("1", field("faces", "userId", "1", "checkStatus"));
+    }
 }
